A platform friend carries three separate tip flags, but there is no single way to ask whether any is raised or to reset them together. Callers should be able to do both on the friend itself, without sending change events for flags already down.

Today getTips answers for the tips flag alone, and setTips changes only that flag. A caller that wants to know whether a friend has anything flagged must also ask about helpTips and stealTips, and a caller that wants to reset the friend must handle all three. The screen code takes platform friends out of a list by index, so a per-friend question like this probably belongs there, and spelling out three flags at each call site makes it easy to forget one.

Resetting by hand has a second cost. setTips dispatches its event before it stores the value and never compares old with new. With tips already false, setTips(false) still dispatches a change from false to false. I could make the setter skip equal values, but listeners may rely on every call producing an event, so I leave setTips as it is and put the check in the new reset method. clearTips therefore goes through a setter only when that flag is true. I use the setters instead of writing the fields, because a direct write would bypass the events.

Take a friend with helpTips false, stealTips true and tips true. getTips returns true, but with tips false it would return false and say nothing of stealTips; hasAnyTips returns true in both cases. Resetting the first friend by calling every setter with false dispatches three events, one of them false to false, provided the other two setters work like setTips. clearTips calls only setStealTips and setTips, and hasAnyTips is false afterwards. A second clearTips calls no setter at all.

The flags are lowered one after another, so a listener on the first event can still see later ones raised, and an exception from a dispatch leaves the remaining flags untouched. A test should pin hasAnyTips for each flag raised alone and for none, the events clearTips sends for a mixed friend, and the silence of a repeated call.

@@ -100,6 +100,13 @@
 
     public boolean getTips() {
         return this.tips;
+    }
+
+    /**
+     * True while at least one of helpTips, stealTips and tips is raised.
+     */
+    public boolean hasAnyTips() {
+        return this.helpTips || this.stealTips || this.tips;
     }
 
     public void setAge(int age) {
@@ -194,4 +201,20 @@
                 this.tips, tips, this));
         this.tips = tips;
     }
+
+    /**
+     * Lowers helpTips, stealTips and tips through their setters. A flag that is already down
+     * dispatches no event.
+     */
+    public void clearTips() {
+        if (this.helpTips) {
+            this.setHelpTips(false);
+        }
+        if (this.stealTips) {
+            this.setStealTips(false);
+        }
+        if (this.tips) {
+            this.setTips(false);
+        }
+    }
 }
